The story-collection tests check that a reader of someone else's collection does not get the delete entry, and that confirming a delete removes the collection and its stories. Nothing checks the writer's side of that menu when the collection is opened directly, or that backing out of the delete confirmation leaves everything in place. A regression there could wipe a writer's collection and stories without notice. I want a case that covers both. The directly opened collections should also be set up the same way, so the new case does not repeat the hand-built extra a third time.

Two tests open collection screens directly rather than going through the personal centre. theEditorOfALongCollectionLoadsItsSecondPage launches CorpusEditActivity, and aReaderOfSomeoneElsesCollectionGetsTheReadersMenu launches MyCorpusDetailActivity. Each one builds a MyCorpusVo by hand: it makes a new instance, parses the group id string into an int for setGroup_id, sets the name and sets the owner uid. The four lines are the same in both places except for the values. A third directly opened collection would copy them again.

The gap in coverage is in the detail screen's right-button menu. The reader test shows that when the viewer's uid differs from the owner uid in the extra, tv_menu2 reads "收藏", tv_menu3 reads "举报" and ll_menu4_group is GONE. The writer's side is only reached through the full My Stories path in aCollectionIsRenamedRearrangedAndDeleted. That test always presses BUTTON_POSITIVE on the delete confirmation. Then it asserts that the corpus records are empty and that only 甲 survives among the stories, because deleting a collection also deletes the stories still in it. So the destructive path is pinned, but the escape from it is not. If dismissing the confirmation were wired to the delete, or if the delete ran before the dialog appeared, no test would notice. Since the confirmation is the only thing between a tap and losing several stories, I think it deserves its own case.

I will add the case and keep the rest small. A private static helper, corpusOf(group, name, uid), returns the MyCorpusVo that the tests put under the "corpus" extra. It takes the group id as the String that post(...).getJSONObject("data").getString("group_id") gives back. That is how both existing tests hold it, so the parse stays inside the helper. The two existing tests then pass corpusOf(...) straight into putExtra. What they send is the same as before: group id, name and owner uid. Their assertions are untouched. The comment in the editor test about the MyCorpusVo extra carrying the group's id, name and owner uid stays true.

The new test signs up one account, which acts as both the writer and the signed-in viewer. In the reader test, signing up the second account is what makes the viewer differ from the owner. Here there is no second sign-up, so the viewer is the owner. The writer publishes 甲, makes "自集" with the "new" action, and attaches 甲 with the "add" action. The story list is a single tid with the trailing comma, matching how the other tests send it. The detail screen is launched with corpusOf(group, "自集", writer's uid) and the writer's uid as the "uid" extra, which mirrors the reader test. Then the test waits for rows(detail) to reach one.

After tapping rl_right_btn, the test asserts that ll_menu4_group is VISIBLE. This is the writer-side counterpart of the reader test's GONE check, made under the same launch conditions. It then taps ll_menu4_group, which should bring up the confirmation, as it does in the rename test.

To back out, I call cancel() on the latest dialog rather than clicking BUTTON_NEGATIVE. The file never shows that the confirmation has a negative button, and cancel() is what a back press does to a cancelable dialog. So the test rests only on the confirmation being the latest dialog. If the app ever made it non-cancelable, cancel() would still dismiss it, and the test would still check that nothing was deleted. After idle(), the test asserts three things. The detail is not finishing. The corpus record for the group still has tids equal to Arrays.asList(a). The story records' key set is still the singleton of a. The tids comparison uses the same list-against-JSONArray form as the rename test, and the key-set check uses the same singleton form. assertFalse is needed, so it joins the static imports.

Take the example of a writer who has one story in "自集" and opens the menu. The rename test already shows that pressing positive empties records("corpus") and, with 甲 inside, would leave no story records at all. Under the new case, cancelling the confirmation must leave records("corpus").get(group) with tids [a] and records("story") with keys {a}, and the screen stays open. If the confirmation were skipped and the delete ran at once, both stores would be empty and the new assertions would fail. That is exactly the regression this case is meant to catch.

A second example is the reader test itself. Before the helper, it builds a MyCorpusVo with group_id parsed from group, group_name "他集" and uid set to the writer's int uid. With the helper, corpusOf(group, "他集", writer.getIntValue("uid")) yields an object with the same three fields, so its menu assertions still face the same extra.

Each test uses a fresh phone number (13800000306 here, after 301 to 305) so that accounts do not collide. I keep the fully qualified java.util.Arrays as the rename test does, and I keep android.app.Dialog for the menu as the reader test does. The new test goes after the reader test so that the two menu cases sit together. No other test changes behaviour, and no check is loosened.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CorpusTest extends WritingTestBase {
@@ -57,6 +58,18 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Builds the MyCorpusVo extra that opens a collection directly, carrying the group's id, name
+     * and owner uid.
+     */
+    private static MyCorpusVo corpusOf(String group, String name, int uid) {
+        MyCorpusVo corpus = new MyCorpusVo();
+        corpus.setGroup_id(Integer.parseInt(group));
+        corpus.setGroup_name(name);
+        corpus.setUid(uid);
+        return corpus;
     }
 
     @Test
@@ -172,11 +185,8 @@
         post("/story/groupadd", "{\"group_id\":\"" + group + "\",\"story_ids\":\"" + tids + "\",\"action\":\"add\"}", token);
         // The editor is opened directly with a MyCorpusVo extra carrying the group's id, name and
         // owner uid, instead of being reached through the screens.
-        MyCorpusVo corpus = new MyCorpusVo();
-        corpus.setGroup_id(Integer.parseInt(group));
-        corpus.setGroup_name("长集");
-        corpus.setUid(me.getIntValue("uid"));
-        CorpusEditActivity edit = launch(CorpusEditActivity.class, new Intent(app, CorpusEditActivity.class).putExtra("corpus", corpus));
+        CorpusEditActivity edit = launch(CorpusEditActivity.class, new Intent(app, CorpusEditActivity.class)
+                .putExtra("corpus", corpusOf(group, "长集", me.getIntValue("uid"))));
         // The first page holds 20 of the 25 stories.
         waitFor(() -> rows(edit).size() == 20);
 
@@ -197,12 +207,8 @@
         // The second account is created after the writer's, so the screen is viewed by someone
         // whose uid differs from the uid passed in the extra.
         signUp("13800000305", "secret2");
-        MyCorpusVo corpus = new MyCorpusVo();
-        corpus.setGroup_id(Integer.parseInt(group));
-        corpus.setGroup_name("他集");
-        corpus.setUid(writer.getIntValue("uid"));
         MyCorpusDetailActivity detail = launch(MyCorpusDetailActivity.class, new Intent(app, MyCorpusDetailActivity.class)
-                .putExtra("corpus", corpus).putExtra("uid", writer.getString("uid")));
+                .putExtra("corpus", corpusOf(group, "他集", writer.getIntValue("uid"))).putExtra("uid", writer.getString("uid")));
 
         detail.findViewById(R.id.rl_right_btn).performClick();
         android.app.Dialog menu = ShadowDialog.getLatestDialog();
@@ -212,4 +218,29 @@
         // reader.
         assertEquals(View.GONE, menu.findViewById(R.id.ll_menu4_group).getVisibility());
     }
+
+    /** The writer's own collection, opened the same way, keeps the delete entry, and backing out of its confirmation deletes nothing. */
+    @Test
+    public void aWriterWhoBacksOutOfDeletingKeepsTheCollection() {
+        JSONObject writer = signUp("13800000306", "secret1");
+        String token = writer.getString("token");
+        String a = publish(token, "甲", "1");
+        String group = post("/story/groupadd", "{\"group_name\":\"自集\",\"action\":\"new\"}", token).getJSONObject("data").getString("group_id");
+        post("/story/groupadd", "{\"group_id\":\"" + group + "\",\"story_ids\":\"" + a + ",\",\"action\":\"add\"}", token);
+        MyCorpusDetailActivity detail = launch(MyCorpusDetailActivity.class, new Intent(app, MyCorpusDetailActivity.class)
+                .putExtra("corpus", corpusOf(group, "自集", writer.getIntValue("uid"))).putExtra("uid", writer.getString("uid")));
+        waitFor(() -> rows(detail).size() == 1);
+
+        detail.findViewById(R.id.rl_right_btn).performClick();
+        android.app.Dialog menu = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_menu4_group).getVisibility());
+        menu.findViewById(R.id.ll_menu4_group).performClick();
+        // Backing out of the confirmation, as the back key does, must leave the collection and its
+        // story in place.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(java.util.Arrays.asList(a), Backend.store().records("corpus").get(group).getJSONArray("tids"));
+        assertEquals(java.util.Collections.singleton(a), Backend.store().records("story").keySet());
+    }
 }
